The configurator always publishes the web application context it builds under Spring's root web context attribute. So a server can carry only one such context. If a second configurator runs against the same server, or the root slot is already in use, the first context is silently replaced.

I would like to be able to set, from the Spring bean definition, the servlet context attribute name the context is published under, as a `contextAttribute` property. When it is left unset or empty, behaviour must stay exactly as today, with publication as the root context.

Today `configure` builds an `XmlWebApplicationContext` whose parent is the injected application context. It points the web context at the configured location, attaches the Jetty servlet context, and refreshes it. It then calls `servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wctx)`. That key is fixed in the code. Every instance of this configurator therefore writes to the same slot. Whichever one runs last wins, and an earlier context becomes unreachable through the servlet context while its beans stay loaded. Nothing in the class lets a deployment keep two such contexts side by side. It also cannot publish a secondary context for a specific servlet or filter to fetch by name.

The fix I want is a single optional property naming the servlet context attribute. The class already has one optional string property, `_configLocation`. When that one is unset or empty, `StringUtils.hasLength` decides and a fallback is used. The new property should follow the same pattern. It needs a private field `_contextAttribute` with a javadoc describing the fallback, and a plain setter `setContextAttribute` so Spring can inject it as `contextAttribute`. In `configure` I resolve the key just before publishing: `_contextAttribute` if `StringUtils.hasLength` says it has content, otherwise `WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`. No new imports are needed, because both `StringUtils` and `WebApplicationContext` are already imported.

I considered a boolean "publish as root or not" switch instead. It does not solve the problem, though. A context that is not published anywhere is useless to servlets, and a fixed secondary name would collide again as soon as two non-root configurators exist. A free attribute name covers both cases. I also considered refusing to overwrite an existing attribute, but that would change what today's callers get. Today a later configurator replaces an earlier one, and that behaviour must stay for the default case.

Here is an example. With no `contextAttribute` set, `_contextAttribute` is null. `hasLength(null)` is false, so the key is `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`, exactly as in the present line. An empty string also has no length, so it falls back the same way, mirroring how `_configLocation` is treated. With `contextAttribute` set to "vmomi.webContext", the current code would still publish under the root key. The new code stores `wctx` under "vmomi.webContext" and leaves whatever is under the root key untouched. Two configurators, one unset and one set to that name, then each keep their own context.

The order inside `configure` stays as it is. The servlet context is set before `refresh`, refresh happens before publication, and only the key passed to `setAttribute` is computed. The comment about refreshing before publishing still holds. The inline comment "publish the web application context in the servlet context as the root context" becomes false for the non-root case, so it has to say the configured attribute is used and the root key is only the default. The class header comment also claims the context "is then published under Spring's root web context attribute" and that servlets and filters find it through Spring's usual helpers. Those helpers look at the root key. The header therefore has to say that a context published under another name must be fetched by that name.

For edge cases, the attribute name is used verbatim with no trimming. A value of only whitespace has length, so it would be used as the key as given, the same as `_configLocation` treats whitespace. I will document the fallback only for unset or empty, which is exactly what `hasLength` checks. The web context itself does not learn its attribute name, so it does not get a namespace or any other adjustment. Its beans load from the configured location just as before.

A test should run `configure` twice against a started server. The first run leaves the property unset and must find the context under the root key. The second run uses a custom name and must find its context under that name, with the root attribute still holding the first context. A third case sets the property to an empty string and must still publish under the root key.

@@ -2,8 +2,10 @@
  * Attaches a Spring web application context to the Jetty server's root servlet context. It is
  * called by JettyServer during start(), after the context exists. The new context takes the
  * injected application context as its parent, loads its beans from the configured location, and is
- * then published under Spring's root web context attribute. Servlets and filters in that context
- * can then look it up through Spring's usual helpers. configure() casts its argument to
+ * then published under Spring's root web context attribute, or under another servlet context
+ * attribute when one is configured. Servlets and filters in that context can look up a root
+ * publication through Spring's usual helpers; a context published under another name has to be
+ * fetched from the servlet context by that name. configure() casts its argument to
  * JettyServer, so it works only with that server type.
  */
 package com.vmware.vim.vmomi.server.http.impl;
@@ -28,6 +30,12 @@
     * instead.
     */
    private String _configLocation;
+   /**
+    * Optional name of the servlet context attribute under which the web application context is
+    * published; when it is unset or empty, Spring's root web application context attribute is
+    * used.
+    */
+   private String _contextAttribute;
 
    public void setApplicationContext(ApplicationContext applicationContext)
          throws BeansException {
@@ -36,6 +44,15 @@
 
    public void setConfigLocation(String configLocation) {
       _configLocation = configLocation;
+   }
+
+   /**
+    * Sets the servlet context attribute name under which the web application context is
+    * published. Leaving it unset or empty keeps publishing it as the root web application
+    * context.
+    */
+   public void setContextAttribute(String contextAttribute) {
+      _contextAttribute = contextAttribute;
    }
 
    @Override
@@ -59,7 +76,14 @@
       // Refreshing before publishing means the attribute never holds a context whose beans are not
       // yet loaded.
       wctx.refresh();
-      //publish the web application context in the servlet context as the root context
-      servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wctx);
+      //publish the web application context in the servlet context under the configured
+      //attribute, or as the root context when no attribute is configured
+      String attribute;
+      if (StringUtils.hasLength(_contextAttribute)) {
+         attribute = _contextAttribute;
+      } else {
+         attribute = WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE;
+      }
+      servletContext.setAttribute(attribute, wctx);
    }
 }
